The button signs an install in as the same local user forever. Once the identity exists, nothing in the app can drop it. After a sign-out or account deletion, the next sign-in comes back as the old user. The app needs a way to forget the stored identity, so that the next click starts a fresh user. The shared preferences layout should stay as it is.

Today a click builds an unsigned JWT whose `sub` comes from `getLocalUserId`. That method reads `KEY_USER_ID` from the `PREFERENCES_NAME` shared preferences. Only when the value is null does it make a UUID, which it stores with `apply()`. Nothing ever removes the key, so once the first click has run, every later click reports the same subject. The class comment promises exactly that. But it leaves the login screen no way to start over. If the user signs out, or the account behind that subject is deleted, the next sign-in with this button lands on the same identity again.

The fix belongs in this class, because it alone knows the preferences name and the key. I could let callers clear the preferences file by name, but then two places would have to agree on `sign_in_with_apple` and `local_user_id`. A public method on the button that removes just the key keeps that knowledge private. I prefer removing the key over writing a fresh UUID at reset time. With removal, the existing lazy path in `getLocalUserId` stays the single place that makes ids, and nothing is stored until it is actually used. Both the reset and the lookup need the same `SharedPreferences` object, so I pull that lookup into a small private helper rather than repeating the `getSharedPreferences` call.

Here is how the values go. Say `local_user_id` holds "A". Under the present lines, the first click, the tenth and every one after send a token whose payload has `"sub":"A"`. Under the new lines, the same holds until the reset is called. After the reset, the next click finds null, makes a new UUID such as "B" and stores it, and that click and all later ones carry `"sub":"B"`. The authorization code part before the colon is a fresh random UUID on every click, now as before. The header is untouched and still `alg` `none` with `typ` `JWT`.

Edge cases are few. Calling the reset when no id is stored is harmless, because `remove` on a missing key does nothing. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once. So a click right after a reset already sees null and makes a new id, with no race on the main thread. The preferences file name, the key and the stored value format stay the same, so an existing install keeps its current id until something resets it. The existing call from the login view to `setUpSignInWithAppleOnClick` is unaffected. The class comment's "always signs in as the same user" becomes false, so I qualify it.

A test should pin down three things. Two clicks without a reset yield tokens with equal `sub`. A reset followed by a click yields a different `sub`, which then stays stable across further clicks. A reset on a fresh install does not throw, and the next click still succeeds.

@@ -24,7 +24,7 @@
  * "Sign in with Apple" button. A click reports success with "authorizationCode:identityToken",
  * where the identity token is an unsigned JWT ("alg": "none") whose subject is an id made once
  * per install and kept in shared preferences, so the same install always signs in as the same
- * user.
+ * user until that id is reset, after which the next click makes and keeps a new one.
  */
 public class SignInWithAppleButton extends FrameLayout {
     private static final String PREFERENCES_NAME = "sign_in_with_apple";
@@ -62,8 +62,20 @@
         return encode(header) + "." + encode(payload) + ".";
     }
 
+    /**
+     * Forgets the id this install signs in with. The next click makes a new one, so the app can
+     * start over as a different user, for example after signing out or deleting the account.
+     */
+    public void resetLocalUserId() {
+        getPreferences().edit().remove(KEY_USER_ID).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getLocalUserId() {
-        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String userId = preferences.getString(KEY_USER_ID, null);
         if (userId == null) {
             userId = UUID.randomUUID().toString();
